The video scan lists every file of the supported types, however short, so tiny clips such as accidental recordings clutter the full list and the folder lists. Callers should be able to set a minimum duration that the scan honours, with the default still listing everything.

Today the media store query filters only by MIME type. It is nine "MIME_TYPE=?" tests joined by "or", matched by nine entries in selectionArgs. Whatever passes that filter goes into the newest-first list and into the folder map. The class keeps no setting that could narrow the scan, so a one-second clip gets a row and can even create a day header of its own.

I want the filtering done by the query rather than by skipping rows in the cursor loop. That loop has two near-identical branches for Q and older releases, so a skip there would be written twice. Filtering in the query also means the day headers, dayHeaderCount and the folder map are all built from the shorter result with no extra code. The setting is a public long in milliseconds, since MediaStore DURATION is in milliseconds, and it defaults to 0. I only append the duration clause when the value is above 0. A bare "DURATION>=0" would drop rows whose duration is NULL, and those rows are listed today.

SQL binds "and" tighter than "or". If I append " and duration>=?" to the existing string, the limit would apply only to the last MIME type. So the nine tests must be wrapped in parentheses. With the default of 0 that grouping changes nothing, because the selection is still the same nine-way "or". The extra argument is appended with Arrays.copyOf, which the file already imports, so the nine-to-nine pairing noted in the comment stays intact. The comment needs a sentence about the grouping and the optional tenth argument. A change to the value takes effect on the next getAllVideo, not on lists already published.

Take minVideoDuration set to 3000. A 2500 ms clip fails "duration>=3000" and is absent from the full list and from its folder's list. A folder holding only such clips disappears from the map. A video of 3725000 ms is still listed. With the value left at 0, the query and its nine arguments behave exactly as now. A test should check both: at 0 a short clip is still returned, and above 0 it is gone and its lone day header is not produced.

@@ -103,6 +103,11 @@
      * Reset to 0 at the start of each scan, and also when the query returns no cursor.
      */
     public int dayHeaderCount=0;
+    /**
+     * Videos shorter than this many milliseconds are left out of the next scan; 0 keeps every
+     * video, including those whose duration the media store does not know.
+     */
+    public long minVideoDuration=0;
     public Observer<VideoBean> videoBeanObserver=null;
     public IntentFilter intentFilter=new IntentFilter();
 
@@ -396,8 +401,9 @@
                     MediaStore.Video.Media.DATE_ADDED};
         }
         // Nine placeholders match the nine MIME types in selectionArgs; the counts must stay equal
-        // when a type is added or removed.
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? or " +
+        // when a type is added or removed. The type tests are grouped so that an optional duration
+        // limit, bound as a tenth argument, applies to all of them.
+        String selection = "(" + MediaStore.Video.Media.MIME_TYPE + "=? or " +
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
@@ -405,12 +411,18 @@
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
                 MediaStore.Video.Media.MIME_TYPE + "=? or " +
-                MediaStore.Video.Media.MIME_TYPE + "=?";
+                MediaStore.Video.Media.MIME_TYPE + "=?)";
 
         // 匹配视频文件
         String[] selectionArgs = new String[]{
                 "video/mp4", "video/3gpp", "video/avi", "video/rmvb", "video/vob", "video/flv",
                 "video/x-matroska", "video/quicktime", "video/mpg"};
+        if (minVideoDuration > 0) {
+            // Rows with an unknown duration fail the comparison and are left out as well.
+            selection += " and " + MediaStore.Video.Media.DURATION + ">=?";
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            selectionArgs[selectionArgs.length - 1] = String.valueOf(minVideoDuration);
+        }
         // Newest first keeps each day's videos next to each other, which the single header per day
         // relies on.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC ";
